The refund listing by supplier can only be opened in a viewer or sent straight to the default printer. A user who needs the listing as a file, to archive it or send it on, has to open the viewer and export it by hand. The listing should also be able to go directly to a PDF file. The caller can name the file, or the user picks it in a save dialog before any query runs. Cancelling that dialog must end quietly, and an existing file must not be overwritten without confirmation. The current view and print behaviour must not change.

Today the output of exibirRelatorio depends on one Boolean field, visualizar, set from the constructor's boolean parameter. After JasperFillManager.fillReport fills the template, a true value opens a JasperViewer and a false value calls JasperPrintManager.printReport with no print dialog. Those are the only two destinations. A two-valued flag cannot express a third, so saving a file is not something the class can be asked to do at all.

Producing a PDF from a filled JasperPrint is easy with the library already in use. JasperExportManager sits in the same engine package as JasperFillManager and JasperPrintManager, and exportReportToPdfFile takes the print and a path. The real work lies in the shape of the class: how the destination is chosen, where the file name comes from, and how the existing constructor keeps working.

I replace the Boolean with a small public enum, Saida, that has three values: VISUALIZAR, IMPRIMIR and PDF. I also add a second constructor that takes a Saida and a File. I considered a second boolean or a nullable path next to visualizar. That would leave meaningless combinations, such as visualizar true together with a path, and every later destination would need yet another flag. An enum states the choice once, and a switch in exibirRelatorio can send each value to exactly one branch.

The existing constructor keeps its signature. Its body becomes a delegation: visualizar true maps to Saida.VISUALIZAR, false maps to Saida.IMPRIMIR, and the file is null. The statements that stored acesso, sql and titulo and set up the progress dialog become the body of the new constructor, unchanged, with janela now also stored in a field. For a caller passing false today, the old code reached JasperPrintManager.printReport(jasperPrint, false) through the else branch. The new code reaches the same call through case IMPRIMIR. A caller passing true still gets new JasperViewer(jasperPrint, false) and setVisible(true), now under default.

The new constructor also turns a null Saida into VISUALIZAR. Without that, switching on a null enum would throw a NullPointerException at the very end, after both queries have run and the template has been filled. Viewing is the only destination with no side effect outside the application, so it is the safe default.

The file for a PDF can come from two places. A caller that already knows the target, for example a batch routine, passes it to the constructor and no dialog appears. When the file is null, exibirRelatorio asks for it. The question is asked at the very top of the outer try, before getRelatorio or the organ query opens a connection. Asking after the fill would make the user wait through the query and then possibly cancel, wasting both. Asking first also means a cancel costs nothing. The method returns, the finally block disposes progresso as it already does, and no connection is ever opened.

The progress dialog is already visible when exibirRelatorio starts, because the constructor shows it. So I hide it while the save dialog is open and show it again once a file is chosen, so it cannot sit over the chooser. After the export finishes I hide it once more before the confirmation message. The finally block still disposes it on every path.

The chooser lives in a private method, escolherArquivoPdf. It uses JFileChooser with a FileNameExtensionFilter for pdf, parented to the stored janela. It offers a suggested name and loops until it gets a usable answer. If the typed name does not end in ".pdf", ignoring case, the extension is appended, so a typed name like "maio" becomes "maio.pdf" in the same folder. If the file exists, JOptionPane.showConfirmDialog asks whether to replace it. A no answer reopens the chooser instead of giving up, because the user usually just wants a different name. A cancel in the chooser returns null.

The suggested name comes from titulo, the same suffix that the report title appends to "LISTAGEM DE RESTITUIÇÕES ". A private helper, nomeSugerido, starts from "restituicoes". It turns each run of characters that is not a letter or digit in the trimmed title into one underscore, strips underscores at either end, and joins the result with an underscore when anything is left. For titulo "POR FORNECEDOR - 2023" that gives "restituicoes_POR_FORNECEDOR_2023.pdf". For titulo "(ANULADAS)" the inner part first becomes "_ANULADAS_" and then "ANULADAS", so the name is "restituicoes_ANULADAS.pdf". An empty or blank title gives "restituicoes.pdf". Letters are matched with \p{L}, so accented characters in a title stay as they are instead of being replaced.

In the export branch the label changes to "Gravando arquivo PDF...". The label already said "Construindo relatório..." before the fill, and the file write is a separate step the user may wait on. After the write, a JOptionPane message names the absolute path, because a file written silently is easy to lose. The message also appears when the caller supplied the file. That is deliberate: from the user's side both cases save a document somewhere, and the path is the useful part.

Errors keep their current route. JRException from exportReportToPdfFile, or an IOException underneath it, is caught by the inner catch that rethrows, then by the outer one. It reaches the caller through the existing throws Exception, just like a fill or print failure today. No new wrapping is added. The missing-template check still runs before the fill. For a PDF whose file was chosen, the order is chooser, query, organ header, template lookup, fill, write.

I also add a public getArquivoPdf, so a caller that let the user choose can find out where the file went, for example to attach it somewhere. Its comment says the value is the file passed in or chosen, and that it only holds a report after exibirRelatorio returns normally. The field is set before the export, so after a failure it names a path that may not have been written. The comment at the top of the class and the comment above the old if/else both describe only viewing and printing, so both are rewritten for the three destinations and for the cancel behaviour.

A test should pin down several things. The boolean constructor with false still prints, and with true still opens the viewer. nomeSugerido gives the three names worked out above. A selected file without the extension gets ".pdf" appended, while one ending in ".PDF" is left as it is. Cancelling the chooser returns from exibirRelatorio without calling acesso.novaTransacao, and the progress dialog is still disposed. Finally, with Saida.PDF and a file given to the constructor, no dialog is shown before the query, and after a successful run getArquivoPdf returns that same file.

@@ -1,10 +1,12 @@
 /*
- * Builds a refund listing by supplier and shows or prints it with the listarestituicaoFornecedor
- * template. Each database read opens its own connection from acesso.novaTransacao and closes it in
- * a finally block. One connection serves the caller's SQL in getRelatorio, which maps rows to
- * Tabela beans, and another serves the organ header in exibirRelatorio. The constructor opens the
- * progress dialog, and exibirRelatorio's finally block disposes it. Errors propagate to the
- * caller, with JDBC ones wrapped as RuntimeException.
+ * Builds a refund listing by supplier and shows it in a viewer, prints it or saves it as a PDF
+ * file with the listarestituicaoFornecedor template. Each database read opens its own connection
+ * from acesso.novaTransacao and closes it in a finally block. One connection serves the caller's
+ * SQL in getRelatorio, which maps rows to Tabela beans, and another serves the organ header in
+ * exibirRelatorio. The constructor opens the progress dialog, and exibirRelatorio's finally block
+ * disposes it. For a PDF without a chosen file, a save dialog is shown before any query runs, and
+ * cancelling it ends the call without a report. Errors propagate to the caller, with JDBC ones
+ * wrapped as RuntimeException.
  */
 package relatorio;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -28,7 +31,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
-
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -38,7 +45,19 @@
 public class RptListaRestituicaoFornecedor {
 
     private DlgProgresso progresso;
-    private Boolean visualizar = true;
+    /**
+     * Where exibirRelatorio sends the filled report.
+     */
+    private Saida saida = Saida.VISUALIZAR;
+    /**
+     * Target of a PDF export; when null, exibirRelatorio asks for it with a save dialog.
+     */
+    private File arquivoPdf;
+    /**
+     * Owner of the progress dialog, also the parent of the save dialog and of the message shown
+     * after a PDF is written.
+     */
+    private Dialog janela;
     /**
      * Source of fresh connections; no connection is held between calls.
      */
@@ -53,8 +72,38 @@
      */
     private String titulo = "";
 
+    /**
+     * Destinations a listing can be sent to.
+     */
+    public enum Saida {
+
+        /**
+         * Opens a viewer window.
+         */
+        VISUALIZAR,
+        /**
+         * Prints on the default printer without a print dialog.
+         */
+        IMPRIMIR,
+        /**
+         * Writes a PDF file.
+         */
+        PDF
+    }
+
     public RptListaRestituicaoFornecedor(Dialog janela, Acesso acesso, String sql, boolean visualizar, String titulo) {
-        this.visualizar = visualizar;
+        this(janela, acesso, sql, visualizar ? Saida.VISUALIZAR : Saida.IMPRIMIR, titulo, null);
+    }
+
+    /**
+     * Same as the boolean constructor, but lets the caller pick the destination; a null saida
+     * means Saida.VISUALIZAR. With Saida.PDF, arquivoPdf names the file to write, and null makes
+     * exibirRelatorio ask for it. For the other destinations arquivoPdf is ignored.
+     */
+    public RptListaRestituicaoFornecedor(Dialog janela, Acesso acesso, String sql, Saida saida, String titulo, File arquivoPdf) {
+        this.saida = saida == null ? Saida.VISUALIZAR : saida;
+        this.arquivoPdf = arquivoPdf;
+        this.janela = janela;
         this.acesso = acesso;
         this.sql = sql;
         this.titulo = titulo;
@@ -67,6 +116,16 @@
 
     public void exibirRelatorio() throws Exception {
         try {
+            // The file is asked for before any query, so a cancel wastes no database work.
+            if (saida == Saida.PDF && arquivoPdf == null) {
+                progresso.setVisible(false);
+                arquivoPdf = escolherArquivoPdf();
+                if (arquivoPdf == null) {
+                    // Cancelled: the finally below still disposes the progress dialog.
+                    return;
+                }
+                progresso.setVisible(true);
+            }
             JasperPrint jasperPrint = null;
             InputStream fonteRel;
             ImageIcon img = null;
@@ -130,13 +189,23 @@
             }
             try {
                 jasperPrint = JasperFillManager.fillReport(fonteRel, parameters, ds);
-                // True opens a viewer window; false prints on the default printer without a print
-                // dialog.
-                if (visualizar) {
-                    JasperViewer jv = new JasperViewer(jasperPrint, false);
-                    jv.setVisible(true);
-                } else {
-                    JasperPrintManager.printReport(jasperPrint, false);
+                switch (saida) {
+                    case PDF:
+                        // The fill is done, so the label now tracks the file write.
+                        progresso.getLabel().setText("Gravando arquivo PDF...");
+                        JasperExportManager.exportReportToPdfFile(jasperPrint, arquivoPdf.getAbsolutePath());
+                        progresso.setVisible(false);
+                        JOptionPane.showMessageDialog(janela, "Relatório salvo em " + arquivoPdf.getAbsolutePath(), "Listagem de restituições", JOptionPane.INFORMATION_MESSAGE);
+                        break;
+                    case IMPRIMIR:
+                        // Prints on the default printer without a print dialog.
+                        JasperPrintManager.printReport(jasperPrint, false);
+                        break;
+                    default:
+                        // Opens a viewer window that does not end the application when closed.
+                        JasperViewer jv = new JasperViewer(jasperPrint, false);
+                        jv.setVisible(true);
+                        break;
                 }
             } catch (Exception e) {
                 throw e;
@@ -149,6 +218,59 @@
                 progresso.dispose();
             }
         }
+    }
+
+    /**
+     * File the PDF destination writes to: the one passed to the constructor or the one chosen in
+     * the save dialog, and null before a choice is made. It holds the report only after
+     * exibirRelatorio has returned normally.
+     */
+    public File getArquivoPdf() {
+        return arquivoPdf;
+    }
+
+    /**
+     * Asks for the PDF target with a save dialog parented to janela. The suggested name comes from
+     * the title, ".pdf" is appended when the chosen name lacks it, and an existing file is replaced
+     * only after confirmation; a refusal reopens the dialog. Returns null when the user cancels.
+     */
+    private File escolherArquivoPdf() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar listagem de restituições");
+        chooser.setFileFilter(new FileNameExtensionFilter("Arquivo PDF (*.pdf)", "pdf"));
+        chooser.setSelectedFile(new File(nomeSugerido()));
+        while (true) {
+            if (chooser.showSaveDialog(janela) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File arquivo = chooser.getSelectedFile();
+            if (!arquivo.getName().toLowerCase().endsWith(".pdf")) {
+                arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
+            }
+            if (!arquivo.exists()) {
+                return arquivo;
+            }
+            int resposta = JOptionPane.showConfirmDialog(janela, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar listagem de restituições", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resposta == JOptionPane.YES_OPTION) {
+                return arquivo;
+            }
+        }
+    }
+
+    /**
+     * Builds the file name offered in the save dialog: "restituicoes" followed by the title, where
+     * every run of characters other than letters and digits becomes one underscore and underscores
+     * at either end are dropped.
+     */
+    private String nomeSugerido() {
+        String base = "restituicoes";
+        if (titulo != null) {
+            String parte = titulo.trim().replaceAll("[^\\p{L}\\p{Nd}]+", "_").replaceAll("^_+|_+$", "");
+            if (parte.length() > 0) {
+                base += "_" + parte;
+            }
+        }
+        return base + ".pdf";
     }
 
     public List getRelatorio() {
